The count badge prints the full number it is given, so a count of 120 or 4500 ends up inside a badge that is meant for one or two digits. Callers that show unread or pending counts usually want a familiar "99+" style instead. Please add an optional cap: when it is set and the count goes above it, the badge shows the cap followed by a plus sign. Callers that do not set a cap must see exactly what they see today, including the full number for large counts.

Today the badge branch of `invoke` runs only when `count` is non-null. It builds a boxed modifier, creates a box node and then renders the badge text with `AlertText.render(String.valueOf(num), ...)` at a packed size of 18. The comment above that call says what follows: 7 becomes "7". The same rule turns 120 into "120" and 4500 into "4500". Nothing in the class limits how long that text can get, and no field lets a caller ask for a shorter form.

The badge looks like it is meant to be small and fixed. Its modifier chain uses constant values, and the text size is a constant 18. A long number is probably wider than the box, so it gets clipped or crowds the row. The usual answer in alert and notification UIs is a capped label such as "99+". That is the small option I want to add. The decision belongs in this class because only this class turns the count into text.

I add one int field, `maxBadgeCount`, next to the other public finals. A value of zero or less means no cap, and the existing six-argument constructor sets it to zero. So every current caller keeps today's output character for character, including "120" and "4500". A new seven-argument constructor takes the cap as its last argument. The old constructor delegates to it with `this(..., 0)`, so the field assignments live in one place and the defaults cannot drift apart.

I considered a nullable `Integer` cap, to match how `count` uses null for "absent". The class already uses null on `count` to mean something stronger: it hides the badge and switches both the row spacing and the column alignment. Reusing null for a cap would suggest a similar layout effect, and there is none. A plain int with "zero or less means off" is simpler to pass, and there is no meaningful cap of zero anyway, because a badge that always reads "0+" is useless.

I also considered adding a `String` label parameter so callers could format the badge themselves. That would let callers bypass the `count` field. It would also raise the question of which value decides whether the badge appears at all, since the row spacing and column alignment both key off `num == null`. Keeping `count` as the only input and only changing how it is printed leaves that null test alone. The spacing of 14 and the counted alignment still change together, exactly as the comments in `invoke` describe.

The formatting itself goes into a small static helper, `badgeLabel(int count, int maxBadgeCount)`, with package visibility. It returns `maxBadgeCount + "+"` when the cap is positive and the count is strictly greater than it. Otherwise it returns `String.valueOf(count)`. Because the fallback is the same call the render line makes today, output without a cap is identical by construction. Making the helper static and pure means a plain unit test can pin the formatting without a composer.

In `invoke`, the render call changes only its first argument, from `String.valueOf(num)` to `badgeLabel(num, this.maxBadgeCount)`. The call runs inside the `if (num != null)` branch, so unboxing `num` there cannot throw. Every other argument stays as written: the packed size of 18, `ColorTokens.strong`, the flags 199680 and 131030, and the empty values. The group key 316769453 and the `end(true)` / `end(false)` pairing also stay the same, so the slot layout does not depend on whether a cap is set.

Here are concrete values. With the old constructor and a count of 7, the badge reads "7" now and still reads "7" afterwards. With the old constructor and a count of 120, it reads "120" now and afterwards, because the cap is 0 and the helper falls through to `String.valueOf`. With the new constructor, a cap of 99 and a count of 120, it reads "99+". With the same cap and a count of 99, it reads "99", because the test is strictly greater than. A count of 100 reads "99+".

A few edge cases are worth deciding explicitly. A negative count is never greater than a positive cap, so it prints as it does today, "-3". A negative cap counts as "off", the same as zero, so a careless -1 does not produce "-1+". A cap of 1 gives "1+" for any count of 2 or more, which is odd but consistent. I do not clamp or reject it, because the class has no validation elsewhere and throwing from a composable's constructor would be a behaviour change nobody asked for.

I considered shrinking the font for three-character labels like "99+", but decided against it. The size 18 is a deliberate constant today, and changing it would alter existing badges that already show three digits without a cap. If "99+" proves too wide in practice, that is a separate visual decision. The cap alone already bounds the label for non-negative counts: with a two-digit cap such a label is at most three characters, where today it can grow without limit.

The documentation has to follow the change. The class comment describes what a non-null count adds, and it should now mention that the badge text can be capped. The javadoc on `count` says what null does, and it should point readers to the cap for large values. The comment above the render call claims the count goes through `String.valueOf`, which is no longer the whole truth, so it is reworded around the helper with the 7 and 120 examples. The new field and constructor get short javadoc that states the "zero or less means no cap" rule and names the six-argument constructor as the way to get today's behaviour.

Nothing else in `invoke` reads the new field. The main text, the `sizeLevel` packing (16 and 20 for a level of 16) and the subtitle with its 0.85f alpha are untouched. The node nesting and end order stay as the comments describe them. Call sites probably construct the class positionally with six arguments, and the six-argument constructor stays with the same signature, so they keep compiling. The public fields are only extended, not renamed.

Tests for `badgeLabel` should pin down the following. A cap of 0 returns `String.valueOf` for 7, 120 and -3. A cap of 99 returns "99" for 99, "99+" for 100 and for 4500, and "7" for 7. A cap of -1 behaves like 0. A construction test should confirm that the six-argument constructor leaves `maxBadgeCount` at 0, and that the seven-argument one stores its last argument while still assigning `count`, `text`, `sizeLevel`, `textStyle`, `subtitle` and `subtitleAlpha` as before.

If a UI test harness is available, one more check is worthwhile: with a null `count`, the presence of a cap changes nothing, and no badge node is emitted. The helper is only reached inside the non-null branch, so this should hold, but it guards against someone later moving the label computation above the null test.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row that holds an optional count badge and a column with a main text and an optional
  * subtitle. A null count gives standard spacing and the plain column alignment. A non-null count
- * adds a boxed badge, a spacing of 14 and the counted alignment. Every node follows the same
+ * adds a boxed badge, a spacing of 14 and the counted alignment. An optional badge cap shows any
+ * count above it as the cap followed by "+", so large counts stay short. Every node follows the same
  * sequence: start it, create or reuse it, set measure policy, locals, key hash and modifier, emit
  * its children, then end(true). Nodes nest as the row first, then the badge box or the column, so
  * their ends close in reverse order.
@@ -43,6 +44,7 @@
 public final class LabelledTextContent implements functions.Function2 {
     /**
      * Null hides the badge and switches both the spacing and the alignment to their defaults.
+     * Values above a positive maxBadgeCount are shown shortened, for example "99+".
      */
     public final Integer count;
     /**
@@ -53,14 +55,40 @@
     public final int sizeLevel;
     public final ColorTokens textStyle;
     public final String text;
+    /**
+     * Largest count the badge shows as a number. A count above it is shown as the cap followed by
+     * "+", so a cap of 99 turns 120 into "99+". Zero or less shows every count in full, which is
+     * what the six-argument constructor chooses.
+     */
+    public final int maxBadgeCount;
 
     public LabelledTextContent(Integer num, String str, int i, ColorTokens colorTokens, String str2, long j) {
+        this(num, str, i, colorTokens, str2, j, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a cap on the number shown in the badge. A cap of
+     * zero or less leaves every count in full.
+     */
+    public LabelledTextContent(Integer num, String str, int i, ColorTokens colorTokens, String str2, long j, int maxBadgeCount) {
         this.count = num;
         this.text = str;
         this.sizeLevel = i;
         this.textStyle = colorTokens;
         this.subtitle = str2;
         this.subtitleAlpha = j;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Text shown in the badge. With a positive cap, a count strictly above it becomes the cap
+     * followed by "+"; every other count, including negative ones, is printed with String.valueOf.
+     */
+    static String badgeLabel(int count, int maxBadgeCount) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -123,8 +151,9 @@
                     ComposeUtils.setupNode(iN2, composer, iN2, nodeSetter3);
                 }
                 ComposeHelpers.set(composer, nodeSetter4, modifierE2);
-                // The count is turned into text with String.valueOf, so 7 becomes "7".
-                AlertText.render(String.valueOf(num), null, 0L, FloatPacking.packInt(18), null, ColorTokens.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                // The count is turned into text by badgeLabel, so 7 becomes "7" and, with a cap
+                // of 99, 120 becomes "99+"; without a cap 120 stays "120".
+                AlertText.render(badgeLabel(num, this.maxBadgeCount), null, 0L, FloatPacking.packInt(18), null, ColorTokens.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 // Closes the badge box node; the group around it is closed separately with
                 // end(false).
                 composer.end(true);
